The payment password dialog only hands the entered password to three specific screens. Any other screen that opens it, or a fragment that shows it from inside a screen, gets nothing back, so the password the user typed is silently dropped. The opener also never learns when the user gives up, whether by the close button, the back key or a tap outside. Any screen or fragment should be able to receive both outcomes: the completed password together with the amount, and a cancellation. The three screens that work today must keep behaving exactly as they do.

Today the password grid's completion callback `b` goes to `onPasswordDone`. That method reads the host activity, dismisses the dialog, and then runs an `instanceof` chain over `ExchangeGoldActivity`, `WithdrawActivity` and `RedPacketWithdrawActivity`. Each of those gets its own method: `exchangeGold(amount, password)`, `requestWithdraw(password)` or `submitWithdraw(password)`. The code even says so: hosts other than these three get no call. The dialog only works for screens it knows by name, and every new screen means another branch and another import here.

Cancellation has the same gap in a quieter form. The close button's listener is just `dismiss()`. Back-key and outside-touch cancels go through the stock `DialogFragment` handling with nothing added. An opener that, say, disables its submit button while the dialog is up has no signal telling it to re-enable that button.

I want a small callback contract the dialog owns. I'll add a public nested interface, `OnPasswordInputListener`, with `onPasswordEntered(long amount, String password)` and `onPasswordCancelled()`. Passing `amount` back keeps the exchange case expressible through the interface. Withdraw-style callers, which open the dialog with `newInstance(0L)`, can simply ignore the 0.

The dialog finds the listener by checking `getParentFragment()` first and then `getActivity()`. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the real opener, and its activity may not care. The activity is the fallback, which covers the current style of showing it with `getSupportFragmentManager()`. I considered a setter that stores a listener in a field. I'm not doing that, because the field would be lost when the fragment is recreated. That is the same reason `newInstance` already keeps `amount` in the arguments Bundle rather than only in a field. Looking the listener up from the fragment tree at the moment it is needed survives recreation for free.

Precedence between the listener and the existing chain needs a decision. If a listener is found, it is the only one called, and the `instanceof` chain is skipped. Otherwise the chain runs exactly as it does now. As far as I know, the three known activities do not implement the new interface, so for them nothing changes. If one of them ever adopts the interface, it gets exactly one call rather than two. I'll state this in the interface doc and in the comment above the chain, replacing the line that says other hosts are dropped. That line becomes "only when no listener was found" rather than false.

The ordering around `dismiss()` matters. The existing comment explains that the host is read before `dismiss()`, so the reference is already held when the callback runs. I'll resolve the listener at that same point, before `dismiss()`, for the same reason. After dismissal the fragment may be detached and `getParentFragment()`/`getActivity()` can no longer be relied on. The close button gets the same treatment: resolve the listener, dismiss, then call `onPasswordCancelled()`.

For back-key and outside-touch cancels I'll override `onCancel(DialogInterface)`. It calls `super` and then notifies the listener. The fragment is still attached when the cancel listener fires, so the lookup works there. This needs an import of `android.content.DialogInterface`, plus `android.support.v4.app.Fragment` for the parent lookup.

One edge case is a double notification. `dismiss()` does not route through `onCancel`, so pressing the close button reports a cancel once, from the click handler. A back press reports it once, from `onCancel`. Completing the grid calls `dismiss()` and reports only `onPasswordEntered`, never a cancel. The "forgot password" link still only starts `VerifyPhoneActivity` and keeps the dialog open, so it reports nothing. I'm not using default methods on the interface, which keeps it safe without relying on desugaring. Implementers must therefore provide both methods. With no listener present, cancellation stays silent, exactly as today.

Two examples. Suppose some new activity implements the interface and calls `newInstance(500)`, and the user types 123456. Today `onPasswordDone` finds none of the three types, and nothing happens beyond the dialog closing. With the change, the dialog closes and the activity receives `onPasswordEntered(500, "123456")`. Now take `ExchangeGoldActivity` with `exchangeAmount` 500 and the same input. It probably does not implement the interface, so the lookup returns null, the chain runs, and it receives `exchangeGold(500, "123456")` as before. If the user instead taps close in the new activity, today only `dismiss()` runs. Afterwards the dialog closes and `onPasswordCancelled()` arrives once.

The file's header comment describes the outcome as "calls the matching method on the host" and the class javadoc as handing the password to the screen that opened it, so I'll extend both to mention the listener and cancellation. A test should pin down several things. A listening parent fragment wins over a listening activity. A host implementing the interface gets one call and not also its `instanceof` branch. The close button and a cancel each produce exactly one `onPasswordCancelled`. The three existing activities, none of which implement the interface, still get their old calls with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Dialog that collects the payment password and passes it back to its host activity. newInstance
  * puts the amount into the arguments, onCreate reads it back, onCreateView wires the close,
- * forgot-password and password-grid listeners, and onPasswordDone closes the dialog and calls the
- * matching method on the host.
+ * forgot-password and password-grid listeners, and onPasswordDone closes the dialog and reports the
+ * password to an OnPasswordInputListener when one is found, otherwise to the matching known host.
+ * Closing or cancelling the dialog is reported to that listener as well.
  */
 package com.minevo.doudou.ui.widget.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,27 @@
 /**
  * Asks for the six-digit payment password; once it is complete the dialog closes and hands the
  * password to the screen that opened it. amount is the diamonds to exchange, 0 when none is shown.
+ * A parent fragment or host activity implementing OnPasswordInputListener receives the result and
+ * any cancellation; the built-in hosts are still called directly when no listener is found.
  */
 public class PassWordDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or host activity that wants the dialog's outcome. The
+     * parent fragment is asked first, then the activity. When a listener is found it is the only
+     * one told, so a known host that implements this gets no second call.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called once the password grid is complete, after the dialog has been dismissed.
+         */
+        void onPasswordEntered(long amount, String password);
+
+        /**
+         * Called when the dialog goes away without a password, by the close button or by cancelling.
+         */
+        void onPasswordCancelled();
+    }
+
     /**
      * Read in onCreate; it is also the value handed to exchangeGold.
      */
@@ -60,7 +82,14 @@
             amountView.setVisibility(View.VISIBLE);
             amountView.setText(getString(R.string.pass_word_dialog_amount, amount));
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the close button reports it here.
+            OnPasswordInputListener listener = findListener();
+            dismiss();
+            if (listener != null) {
+                listener.onPasswordCancelled();
+            }
+        });
         // Opens phone verification without closing this dialog.
         view.findViewById(R.id.tv_forget).setOnClickListener(v -> VerifyPhoneActivity.start(getActivity(), true));
         ((GridPasswordView) view.findViewById(R.id.grid_password)).setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -77,13 +106,26 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is going away without a password.
+        OnPasswordInputListener listener = findListener();
+        if (listener != null) {
+            listener.onPasswordCancelled();
+        }
+    }
+
     private void onPasswordDone(String password) {
         FragmentActivity activity = getActivity();
-        // The host is read before dismiss(), so the reference is already held when the callback
-        // below runs.
+        OnPasswordInputListener listener = findListener();
+        // The host and listener are read before dismiss(), so the references are already held when
+        // the callback below runs.
         dismiss();
-        // Hosts other than these three get no call, so the entered password is dropped.
-        if (activity instanceof ExchangeGoldActivity) {
+        // Without a listener, hosts other than these three get no call and the password is dropped.
+        if (listener != null) {
+            listener.onPasswordEntered(amount, password);
+        } else if (activity instanceof ExchangeGoldActivity) {
             ((ExchangeGoldActivity) activity).exchangeGold(amount, password);
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).requestWithdraw(password);
@@ -91,4 +133,20 @@
             ((RedPacketWithdrawActivity) activity).submitWithdraw(password);
         }
     }
+
+    /**
+     * The parent fragment if it listens, otherwise the host activity if it listens, otherwise null.
+     */
+    @Nullable
+    private OnPasswordInputListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordInputListener) {
+            return (OnPasswordInputListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPasswordInputListener) {
+            return (OnPasswordInputListener) activity;
+        }
+        return null;
+    }
 }
